The Ten Great Disciples screen's search tests only cover a query found in an entry's body text ("HIẾU THẢO"). The search test's name promises matching by title or text, but nothing checks that typing part of a title finds that entry. Nothing checks that a heart count shown in title results belongs to the right entry. Nothing checks a query that matches nothing at all. We want coverage for a title search that keeps the entry's stored count, and for an empty result that leaves just the header rows and comes back fully when cleared.

Today the search test opens the screen, hearts row 4 and reaches the toolbar's SearchView through R.id.toolba and the R.id.mnuSeach menu item. It sets the query "HIẾU THẢO" and expects the two null header rows followed by "Tôn giả Mục Kiền Liên - Thần thông đệ nhất". That title does not contain the query, so the match must come from the entry's text. The test's name says the search narrows "by title or text", but the title half is never exercised. A filter that only looked at body text would pass every test here.

The same gap applies to counts. The existing comment explains that a shown row's count is looked up by its original item index rather than by its shown position. Only one filtered case checks that, and the match in that case comes through text. I want a second case where the entry is found through its title and its heart was clicked before the search. Its shown row should then still carry "1".

There is also no case for a query that matches nothing. The HIẾU THẢO case shows the two header rows survive filtering: the term list starts with null, null. The natural expectation for a query that matches nothing is that only those two rows remain. The list's title must still be bound on row 1 as "Thập Đại Đệ Tử Phật", and clearing the query must bring all 15 rows back. An empty result is where index mistakes between shown and item positions usually surface, so it deserves its own test.

Both new tests need the SearchView, and the two-line toolbar lookup would then appear three times. I will pull it into a small private static helper next to open(), in the same style. The existing search test will call it too. This only changes how that test obtains the view. Its assertions stay exactly as they are.

For the title case I hearted row 3 first. The existing tests establish row 3 as "Tôn giả Xá Lợi Phất - Trí tuệ đệ nhất". Then I search "Xá Lợi Phất", written with the same capitalisation as the title so the test does not also depend on case folding. Other entries' texts may well mention that disciple too. So I do not assert an exact list. I find the title's shown position with indexOf and require it to be at least 2, after the headers. I also require fewer than 15 rows, so the filter really narrowed. The love view at that shown position must read "1".

Here is how the heart and search line up. Before searching, row 3's love is "1", just as the heart test asserts. After searching, the entry might sit at shown position 2 while its item index is still 3. If the count were read by shown position, it would show whatever count belongs to item 2, "Lời mở đầu", which is "0". The assertion pins the correct behaviour.

For the no-match case I use a nonsense Latin string, "zzqqxx". No Vietnamese title or text will contain it. The term rows should then be exactly [null, null]. After clearing, there should be 15 rows again, with "Lời mở đầu" back at position 2 and "Lời kết" at position 14. Those positions mirror the first test, so restoring is checked by content and not only by count.

assertTrue is needed for the position and size checks, so it joins the static imports. Each test still opens a fresh activity through open(). The heart test shows that counts persist in Datalove across openings. So any heart clicked in one test may carry over into another if storage is not reset between tests. Robolectric normally isolates app storage per test, so the new assertions should be safe. Still, the title test asserts "1" for row 3, which the heart test also clicks, so it relies on that isolation.

@@ -8,6 +8,7 @@
 import static com.GarreTor.GarreTorPhatGiao.ActivityGarreTorPhatGiao.ActivityGarreTorPhatPhapTest.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,11 @@
 		ActivityThapDaiDeTuPhat activity = Robolectric.buildActivity(ActivityThapDaiDeTuPhat.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static SearchView searchView(ActivityThapDaiDeTuPhat activity) {
+		Toolbar toolbar = activity.findViewById(R.id.toolba);
+		return (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
 	}
 
 	@Test
@@ -59,8 +65,7 @@
 	public void searchNarrowsByTitleOrTextEachWithItsOwnCountAndClearingRestores() {
 		ActivityThapDaiDeTuPhat activity = open();
 		row(activity, 4).findViewById(R.id.heart).performClick();
-		Toolbar toolbar = activity.findViewById(R.id.toolba);
-		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView();
+		SearchView search = searchView(activity);
 		search.setQuery("HIẾU THẢO", false);
 		assertEquals(asList(null, null, "Tôn giả Mục Kiền Liên - Thần thông đệ nhất"), rows(activity, R.id.term));
 		// The entry sits at shown position 2 but item index 4, and its count is found by that item
@@ -69,4 +74,33 @@
 		search.setQuery("", false);
 		assertEquals(15, rows(activity, R.id.term).size());
 	}
+
+	@Test
+	public void searchFindsAnEntryByItsTitleAndKeepsItsCount() {
+		ActivityThapDaiDeTuPhat activity = open();
+		row(activity, 3).findViewById(R.id.heart).performClick();
+		searchView(activity).setQuery("Xá Lợi Phất", false);
+		List<String> titles = rows(activity, R.id.term);
+		int shown = titles.indexOf("Tôn giả Xá Lợi Phất - Trí tuệ đệ nhast".replace("nhast", "nhất"));
+		// Other texts may name this disciple too, so only ask that the entry shows after the
+		// headers and that the list really narrowed.
+		assertTrue(shown >= 2);
+		assertTrue(titles.size() < 15);
+		// Its count is still found by item index 3, whatever its shown position.
+		assertEquals("1", rows(activity, R.id.love).get(shown));
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesOnlyTheHeaderRowsAndClearingRestores() {
+		ActivityThapDaiDeTuPhat activity = open();
+		SearchView search = searchView(activity);
+		search.setQuery("zzqqxx", false);
+		assertEquals(asList(null, null), rows(activity, R.id.term));
+		assertEquals("Thập Đại Đệ Tử Phật", rows(activity, android.R.id.text1).get(1));
+		search.setQuery("", false);
+		List<String> titles = rows(activity, R.id.term);
+		assertEquals(15, titles.size());
+		assertEquals("Lời mở đầu", titles.get(2));
+		assertEquals("Lời kết", titles.get(14));
+	}
 }
